The game-flow tests only ever tap after the memorising countdown has run out, so nothing checks that taps during memorising are ignored. Lost lives are checked at a few fixed points rather than one by one, and no run mixes right and wrong answers. A wrong answer on the final question is never played out, and the best-score check only covers a lower score failing to replace the stored one. Cover these flows so that changes to the timers, the life counter, the end of the game or the stored best score are caught.

The test class drives the real activity and level fragment through a game. The paused main looper is moved on by hand, and results are read back from views, shadows and preferences. Each helper does one thing. The one that matters here is `tap`, which always calls `idle(5000)` before it clicks a cell. That makes the tests easy to read, but every tap in the class lands after the memorising countdown has finished. The grid's behaviour while the real pictures are still showing is never exercised.

That is the first gap. `memorisingEndsWithPlaceholdersAndThePictureToFind` asserts that `gridclickable` is true once five seconds have passed, which strongly suggests the flag is false before that. Nothing checks that a tap made during memorising has no effect. If the guard in the fragment went missing, a player could answer while still looking at the pictures, and every test in the class would still pass, because none of them taps early.

To test that I need a way to tap without waiting. Adding a boolean parameter to `tap`, or copying the click code into the new test, would both be awkward. Instead I split `tap` in two. It keeps its name, signature and comment ("Waits out the memorising time, then taps…"), still calls `idle(5000)`, and then hands off to a new static `click` helper. `click` holds the code that used to follow the wait: pick the right position or the next one, call `performItemClick`, return the cell's `textView1`. Every existing caller goes through `tap` as before and sees the same behaviour. The wrong-cell rule is unchanged: with 4 cells and `pos` 3, `(3 + 1) % 4` gives 0, so it still never hits the right cell while there are at least two cells.

The early-tap test starts the game, idles 1000 ms, then clicks the right cell and then the wrong one, and idles 2000 ms. The clock is then at 3000 ms, still short of the 5000 ms countdown. I assert that `gridclickable` is false before the clicks, and after them that the level is still 1, the score text is still "Score: 0", the stored `right_ans` is still 0, the vibrator has recorded 0 ms, the last life face is still black, and the adapter's first item is still `anslist.get(0)`, which means placeholders have not appeared. Then the test calls the ordinary `tap(game, true)`, which moves the clock to 8000 ms, well past memorising. The tapped cell must be green, and after another second the score reads "Score: 10" and the level is 2. This second half matters: it shows the ignored taps did not damage the question and that the grid does take clicks once the countdown ends. For `assertFalse` I add the static import rather than writing `assertTrue(!…)`.

The second gap is the lives. `startOpensTheGameScreen` checks all five black faces through an inline array of ids, and `wrongTapShowsBothCellsVibratesAndCostsALife` checks that face 5 turns grey and face 4 stays black after one wrong tap. `fifthLostLifeEndsTheGame` makes four wrong taps and then checks only that face 1 is still black. A fault that greyed two faces on the third wrong tap, or greyed them in the wrong order, could slip through. I move the five ids into a `LIVES` constant in screen order and add a `face(number)` helper that returns the drawable id of face 1 to 5, counting from the left. The start test then loops over `LIVES.length` with `face`. Inside the fifth-life loop, after each wrong tap and its 2000 ms wait, I assert that `face(life)` is grey, that `face(life - 1)` is still black, and that the score still reads "Score: 0". With `life` running from 5 down to 2, that covers every step from face 5 to face 2. Face 1 is then checked through `face(1)` before the fatal tap, so the later assertions about the result screen stay as they are.

`face` is an instance method because it reads `activity`, as `text` does. The class comment already says `start` must run before any helper that reads views, so `face` needs no comment of its own about ordering. The loop variable `life` can stay: it does not clash with the helper's name.

The third gap is that no run mixes answers. The existing tests use all right answers, all wrong answers, or a single wrong answer. A new test answers right, wrong, right, wrong, right. It waits 1000 ms after a right answer and 2000 ms after a wrong one, the same waits the other tests use. Going by the rules the other tests already pin down (a right answer adds 10, every answer moves the level on by one, a wrong answer greys the rightmost black face), the expected end state is "Score: 30", level 6, faces 5 and 4 grey, and faces 1 to 3 black. Today no single test would notice if a wrong answer reset the score, or if a right answer after a wrong one restored a life.

I leave out a check on `right_ans` after the mixed run. The only test that reads it sees 1 after one right answer, which does not show whether the value counts up over a game. A check of 3 would depend on something I have not seen.

The fourth gap is the end of the game. `lastQuestionBringsTheResultScreen` answers all 25 questions correctly. `wrongTapBeforeTheLastQuestionStillPlaysIt` gets a wrong answer on question 24 and stops once it confirms that level 25 is reached. No test answers the final question wrongly, which is a separate path: the wrong-answer handler has to show the result screen instead of loading question 26. The new test makes 24 right taps and then a wrong one, idles 2000 ms, and expects "Score: 240" on the result screen, the green face, and `snd_result` played. The green face follows from the band test: 240 is at least 150.

I do not assert the stage text in that test. Level 1 shows "Stage: 1", level 6 shows "Stage: 2", and a full run shows "Stage: 6". What level the fragment passes to the result screen when the last answer is wrong is not pinned down anywhere, so I keep the new checks to values that follow from the score.

The last gap is the best score. `menuKeepsTheBestScoreAndStartsANewGame` stores 60, submits 20, and checks that 60 stays. That proves a lower score cannot replace the best, but the stored value would also stay at 60 if the app wrote `best_score` only once and never updated it. The new test submits 60 and checks it, then submits 90 through the same `showResult` and menu-button path and checks that 90 is stored. Both tests together pin down that the stored value is the maximum.

Nothing about the app changes. Every existing assertion stays, and so do the existing waits. The one lowered level of detail, the inline id array in the start test, becomes the shared `LIVES` constant, which still checks the same five views against the same black drawable. The `tap` helper keeps its behaviour, so the long loops in the last-question and fifth-life tests run exactly as they do now.

One detail of the early-tap test needs care: the idle before the clicks and the idle after them must together stay under the 5000 ms the countdown uses. Otherwise the test would quietly turn into an ordinary tap. I keep the total at 3000 ms, and the adapter check backs this up: if memorising had ended, item 0 would already be the help placeholder rather than `anslist.get(0)`.

@@ -9,6 +9,7 @@
 package com.rendanix.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
 
+    /** The five life faces in screen order. Lives are lost from the end of this array. */
+    private static final int[] LIVES = {R.id.life_image1, R.id.life_image2, R.id.life_image3,
+            R.id.life_image4, R.id.life_image5};
+
     @Before
     public void recordSounds() {
         // Every data source gets empty media info, so the shadow player accepts whatever source
@@ -74,6 +79,14 @@
         // Five seconds covers the memorising countdown that starts at 05, after which the grid
         // takes clicks.
         idle(5000);
+        return click(game, right);
+    }
+
+    /**
+     * Taps the right cell or the one after it at once. Called on its own, it taps while the
+     * memorising countdown may still be running.
+     */
+    private static ImageView click(LeveloneFragment game, boolean right) {
         // A wrong tap uses the next cell and wraps at the end. With 4 cells and pos 3, (3+1)%4
         // gives 0, so it never hits the right cell while there are at least two cells.
         int position = right ? game.pos : (game.pos + 1) % game.grid.getChildCount();
@@ -103,6 +116,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the picture of a life face, counting from 1 on the left to 5 on the right. */
+    private int face(int number) {
+        return resId(activity.findViewById(LIVES[number - 1]));
+    }
+
     private boolean played(int sound) {
         // A raw sound counts as played when any recorded player's data source equals the
         // android.resource URI built from the package name and the resource id.
@@ -130,11 +148,10 @@
         idle(100);
         assertEquals("Level: 1", text(R.id.leveltextview));
         assertEquals("Score: 0", text(R.id.score));
-        for (int id : new int[] {R.id.life_image1, R.id.life_image2, R.id.life_image3,
-                R.id.life_image4, R.id.life_image5}) {
+        for (int number = 1; number <= LIVES.length; number++) {
             // All five lives start as black faces, and a lost life turns grey, starting from
             // life_image5.
-            assertEquals(R.drawable.ic_tag_faces_black_24dp, resId(activity.findViewById(id)));
+            assertEquals(R.drawable.ic_tag_faces_black_24dp, face(number));
         }
         assertEquals(4, game.grid.getAdapter().getCount());
         // Before memorising ends, the grid shows the real pictures, in the same order as anslist.
@@ -159,6 +176,31 @@
         // The picture to find is the anslist entry at pos, which is the cell a right tap must hit.
         assertEquals((int) game.anslist.get(game.pos), resId(find));
         assertTrue(game.gridclickable);
+    }
+
+    @Test
+    public void tapWhileMemorisingIsIgnored() {
+        LeveloneFragment game = start();
+        // One second in, the countdown is still running and the grid shows the real pictures, so
+        // neither a right nor a wrong tap may count. The clock stays at 3000 ms, short of the
+        // five seconds memorising takes.
+        idle(1000);
+        assertFalse(game.gridclickable);
+        click(game, true);
+        click(game, false);
+        idle(2000);
+        assertEquals(1, game.level);
+        assertEquals("Score: 0", text(R.id.score));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("right_ans", 0));
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(R.drawable.ic_tag_faces_black_24dp, face(5));
+        assertEquals(game.anslist.get(0), game.grid.getAdapter().getItem(0));
+        // Once memorising ends, the same question still takes a right tap and scores as usual.
+        ImageView cell = tap(game, true);
+        assertEquals(Color.GREEN, background(cell));
+        idle(1000);
+        assertEquals("Score: 10", text(R.id.score));
+        assertEquals(2, game.level);
     }
 
     @Test
@@ -197,6 +239,25 @@
     }
 
     @Test
+    public void mixedAnswersAddUpScoreAndLives() {
+        LeveloneFragment game = start();
+        // Right, wrong, right, wrong, right: three right answers make 30, two wrong ones grey out
+        // lives 5 and 4, and each of the five answers moves the level on by one.
+        boolean[] answers = {true, false, true, false, true};
+        for (boolean right : answers) {
+            tap(game, right);
+            idle(right ? 1000 : 2000);
+        }
+        assertEquals("Score: 30", text(R.id.score));
+        assertEquals(6, game.level);
+        assertEquals(R.drawable.ic_tag_faces_grey_24dp, face(5));
+        assertEquals(R.drawable.ic_tag_faces_grey_24dp, face(4));
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(R.drawable.ic_tag_faces_black_24dp, face(number));
+        }
+    }
+
+    @Test
     public void lastQuestionBringsTheResultScreen() {
         LeveloneFragment game = start();
         // Twenty-five right answers at 10 points each make 250. The result shows Stage 6, so the
@@ -227,6 +288,22 @@
     }
 
     @Test
+    public void wrongLastAnswerStillBringsTheResultScreen() {
+        LeveloneFragment game = start();
+        // Twenty-four right answers make 240, then a wrong one on question 25 costs a life but
+        // still ends the round with the result screen and the green face.
+        for (int question = 1; question < 25; question++) {
+            tap(game, true);
+            idle(1000);
+        }
+        tap(game, false);
+        idle(2000);
+        assertEquals("Score: 240", text(R.id.result_score_text));
+        assertEquals(R.drawable.ic_expressions_green, resId(activity.findViewById(R.id.result_dia_img)));
+        assertTrue(played(R.raw.snd_result));
+    }
+
+    @Test
     public void fifthLostLifeEndsTheGame() {
         LeveloneFragment game = start();
         // Four wrong taps use up lives 5 to 2 while life 1 stays black. The fifth wrong tap ends
@@ -234,8 +311,13 @@
         for (int life = 5; life > 1; life--) {
             tap(game, false);
             idle(2000);
-        }
-        assertEquals(R.drawable.ic_tag_faces_black_24dp, resId(activity.findViewById(R.id.life_image1)));
+            // Each wrong tap greys exactly one more face, from the right, and leaves the one to
+            // its left black while the score stays 0.
+            assertEquals(R.drawable.ic_tag_faces_grey_24dp, face(life));
+            assertEquals(R.drawable.ic_tag_faces_black_24dp, face(life - 1));
+            assertEquals("Score: 0", text(R.id.score));
+        }
+        assertEquals(R.drawable.ic_tag_faces_black_24dp, face(1));
         tap(game, false);
         idle(2000);
         assertEquals("Stage: 1", text(R.id.result_level_text));
@@ -275,6 +357,18 @@
     }
 
     @Test
+    public void higherScoreReplacesTheBest() {
+        start();
+        // A first round of 60 is stored, and a later round of 90 beats it and takes its place.
+        showResult(12, 60);
+        activity.findViewById(R.id.resultmenubutton).performClick();
+        assertEquals(60, PreferenceManager.getDefaultSharedPreferences(activity).getInt("best_score", 0));
+        showResult(1, 90);
+        activity.findViewById(R.id.resultmenubutton).performClick();
+        assertEquals(90, PreferenceManager.getDefaultSharedPreferences(activity).getInt("best_score", 0));
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         start();
         showResult(3, 20);
